The GPS Monitor panel is a read-only view, but its four rows do not behave alike. In the GPS A Status row the text field lies over its combo box. In the other three rows the combo box lies over the text field, so wherever both are showing, the read-only value is hidden. The two also differ by a pixel in height, and in three rows by a pixel in position. In every row the text field should be on top, stay there when the combo box repaints, and share exactly the combo box's area. Row positions, labels and texts stay as they are.

The panel places a text field and a combo box over each other for each of four values, with a null layout, so two things decide what a user sees in a row: the bounds of the two children and their order in the container. Both are written out by hand for each child, and they do not agree from row to row. That is the cause of the problem, and nothing else in these lines corrects it.

The order comes from the sequence of add calls. In Swing a child with a lower index paints later and so ends up on top. The status B combo box is added first, at index 0, and the two power combo boxes follow at 1 and 2. Their text fields only arrive at 6, 7 and 8. For status A it is the other way round: status1TextField goes in at 9 and its combo box at 10. So one row has the field on top and three have the combo box on top.

The bounds differ as well. Every text field is 149 by 21 at x 134, while every combo box is 149 by 22, and the last three combo boxes start at x 133. Even in the row whose order is right, the field therefore cannot cover the combo box completely: one line of pixels is left over at the bottom.

Take the point (200, 60), in the GPS B Status row. The field covers y 50 to 70 and the combo box y 50 to 71, so both contain the point, and the combo box at index 0 wins over the field at index 6. All that remains of the field is the column at x 282, because the combo box ends at 281. Under the new lines the field has the lower index of the two and the point shows the field.

Now take (200, 40) in the GPS A Status row. The field starts at 19 and is 21 high, so its last line is 39, while the combo box reaches 40. Today that point belongs to the combo box alone, which would show as a thin strip under the field. With both children at height 22 the field reaches 40 too, and the strip is gone.

How much of this shows depends on what the read-only factory does with the pair. It probably toggles visibility or editability, and if it always hides one of the two, the stacking only matters in the moments when both are visible. That still has to be checked. Either way the panel should not lean on it: whichever child is shown, it should sit in the same place in every row, and if both are shown, the read-only one should win.

The smallest answer would be to shuffle the add calls and correct a few numbers. I decide against that, because the mismatch exists precisely since each row spells out its own order and its own rectangles. A small private method that takes the field, the combo box and the top of the row can set one rectangle on both and add the field first. The rows then cannot drift apart again, and jbInit only states the four y values 19, 50, 80 and 110. The method takes the combo box as a plain Component, since placing and adding it needs nothing more specific.

For the common rectangle I take x 134, width 149 and height 22. The x is what all four fields and the status A combo box already use, and 22 is the height all the combo boxes have now. The fields thus grow by one pixel and three combo boxes move one pixel to the right. Shrinking the combo boxes to 21 would also line things up, but it would take space from the control that draws an arrow and a border. The rows are at least 30 pixels apart, so a height of 22 causes no overlap between them.

Order alone is not quite enough. By default a Swing component reports that its children do not overlap, and then a repaint of one child goes straight to that child without repainting siblings above it. If a combo box under a field changes its value and is visible, it could draw itself over the field even though its index is higher. The panel does have overlapping children, so it should say so by returning false from isOptimizedDrawingEnabled. The cost is a somewhat wider repaint on a panel with twelve children, which is negligible.

The labels keep their bounds and texts. They end at x 127 at the latest, left of the value column, so their place in the child order has no visible effect and I can add them as a group before the pairs. The set of twelve children stays complete. Their indices do change, so code elsewhere that fetched a child by number would notice, though that seems unlikely for a panel of named fields. The monitor panel that creates this one uses the no-argument constructor, and that call works exactly as before.

Two comments have to follow. The header says the text field is placed at almost the same bounds, which will no longer hold, and the remark at the add calls describes the mixed stacking row by row. The remark about the one pixel difference at the combo box bounds loses its subject and goes. The pairing through the factory does not need to change, since each field still belongs to the combo box in its own row.

A test can construct the panel and, for each of the four pairs, check that the bounds of field and combo box are equal and that getComponentZOrder gives the field a smaller number than the combo box. It should also check that the panel holds twelve children, that the rows start at 19, 50, 80 and 110, and that isOptimizedDrawingEnabled is false. The fields are package-private, so a test in the same package reaches them directly. A final look with a combo box made visible and repainted beneath its field would confirm the last point on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the titled "GPS Monitor" panel that shows four GPS values: status A, status B, power A
  * and power B. Each value gets a combo box, a QuasariaLabel built from that combo box, and a
- * JTextField placed at almost the same bounds. The constructor runs jbInit once. jbInit sets the
- * bounds, adds all twelve children and, as its last step, links each text field to its combo box
- * through QuasariaReadOnlyFieldFactory. The layout is null, so a child shows only where its own
- * setBounds puts it.
+ * JTextField placed at the same bounds, on top of the combo box. The constructor runs jbInit once.
+ * jbInit sets the bounds, adds all twelve children and, as its last step, links each text field to
+ * its combo box through QuasariaReadOnlyFieldFactory. The layout is null, so a child shows only
+ * where its own setBounds puts it.
  */
 package com.quasaria.configviews.fiber.GPSDRConfig.mSCMonitor;
 
@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.fiber.GPSDR.GPSMonitor.Monitor.GPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,6 +30,14 @@
  * sits where a text field sits and is paired with that field through QuasariaReadOnlyFieldFactory.
  */
 public class GPSMonitorPanel extends QuasariaPanel {
+    /**
+     * The value column. A text field and its combo box both take exactly this width and height, so
+     * that neither shows around the edges of the other.
+     */
+    private static final int VALUE_X = 134;
+    private static final int VALUE_WIDTH = 149;
+    private static final int VALUE_HEIGHT = 22;
+
     /**
      * Assigned in jbInit; it stays null until the constructor has run it.
      */
@@ -66,6 +75,27 @@
         }
     }
 
+    /**
+     * The text fields overlap their combo boxes. Returning false makes Swing respect the z-order
+     * when a covered combo box repaints on its own, so that it does not draw over its text field.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        return false;
+    }
+
+    /**
+     * Places a text field and its combo box in the value column, with the top of both at y. The
+     * field is added first, so it gets the lower index and lies on top of the combo box.
+     */
+    private void addValuePair(JTextField field, Component comboBox, int y) {
+        Rectangle valueBounds = new Rectangle(VALUE_X, y, VALUE_WIDTH, VALUE_HEIGHT);
+        field.setBounds(valueBounds);
+        comboBox.setBounds(valueBounds);
+        this.add(field, null);
+        this.add(comboBox, null);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "GPS Monitor ");
         this.setBorder(titledBorder1);
@@ -76,39 +106,24 @@
         // With no layout manager nothing is resized, so the hard-coded rows (y 19/20, 50, 80, 110)
         // are the final layout.
         this.setLayout(null);
-        status1TextField.setBounds(new Rectangle(134, 19, 149, 21));
-        status2TextField.setBounds(new Rectangle(134, 50, 149, 21));
-        status3TextField.setBounds(new Rectangle(134, 80, 149, 21));
-        status4TextField.setBounds(new Rectangle(134, 110, 149, 21));
         label_GPS_Status_A_Monitor_GPSMonitor_GPSDR_ComboBox.setText("GPS A Status");
         label_GPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox.setText("GPS B Status");
         label_GPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox.setText("GPS A Power Supply");
         label_GPS_Power_B_Monitor_GPSMonitor_GPSDR_ComboBox.setText("GPS B Power Supply");
-        // Add order sets the z-order of overlapping children, and a lower index paints last and
-        // sits on top. The status B combo box (index 0) lies above status2TextField (index 6). The
-        // status A combo box (index 10) lies below status1TextField (index 9).
-        this.add(gPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox, null);
-        this.add(gPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox, null);
-        this.add(gPS_Power_B_Monitor_GPSMonitor_GPSDR_ComboBox, null);
         this.add(label_GPS_Status_A_Monitor_GPSMonitor_GPSDR_ComboBox, null);
         this.add(label_GPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox, null);
+        this.add(label_GPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox, null);
         this.add(label_GPS_Power_B_Monitor_GPSMonitor_GPSDR_ComboBox, null);
-        this.add(status2TextField, null);
-        this.add(status3TextField, null);
-        this.add(status4TextField, null);
-        this.add(status1TextField, null);
-        this.add(gPS_Status_A_Monitor_GPSMonitor_GPSDR_ComboBox, null);
-        this.add(label_GPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox, null);
+        // Add order sets the z-order of overlapping children, and a lower index paints last and
+        // sits on top. In all four rows the text field lies above its combo box.
+        addValuePair(status1TextField, gPS_Status_A_Monitor_GPSMonitor_GPSDR_ComboBox, 19);
+        addValuePair(status2TextField, gPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox, 50);
+        addValuePair(status3TextField, gPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox, 80);
+        addValuePair(status4TextField, gPS_Power_B_Monitor_GPSMonitor_GPSDR_ComboBox, 110);
         label_GPS_Status_A_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(10, 20, 95, 25));
         label_GPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(10, 50, 95, 25));
         label_GPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(10, 80, 117, 25));
         label_GPS_Power_B_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(10, 110, 115, 25));
-        // Each combo box is one pixel taller than its text field (22 against 21). The last three
-        // also start one pixel further left (x 133 against 134).
-        gPS_Status_A_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(134, 19, 149, 22));
-        gPS_Status_B_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(133, 50, 149, 22));
-        gPS_Power_A_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(133, 80, 149, 22));
-        gPS_Power_B_Monitor_GPSMonitor_GPSDR_ComboBox.setBounds(new Rectangle(133, 110, 149, 22));
         
         // The third argument is null for all four pairs. Each text field is paired only with the
         // combo box that occupies its row.
